When a path is closed and then keeps drawing without a moveTo in between, the subpath's closing heading is never folded into its first point. That corner is left with only its outgoing direction, and a later close folds into the wrong subpath. An arc that draws nothing has the same effect. Any segment after a close, including a second close, should be recorded exactly as if the source had first moved to the subpath's start, extra start entry included. Paths that already emit that moveTo must give the same points as today.

The merge for a closed subpath is deferred. close draws a straight segment back to startX, startY and sets closed, and the fold of the final tracker into the entry at subpathStart happens later. At present only two places perform it: moveTo and the tail of the constructor. Both test closed, call mergeWith, write the result back with points.set and clear the flag.

The trouble is that the drawing commands clear the same flag without doing the work it stands for. quadTo, cubicTo, arcTo and lineTo all end with closed = false. If one of them comes straight after close, the pending fold is discarded. The path grammar in SVG allows exactly this: a command after a closepath that is not a moveto starts a new subpath at the initial point of the one just closed.

Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close(), lineTo(-5, 0). After close the current tracker sits at (0, 0) with incoming direction (-10, -10), and closed is true. Under the present lines the last lineTo steers that tracker toward (-5, 0), stores it at index 3 and clears closed. The constructor then stores the tracker for (-5, 0), giving five entries. Entry 0 never receives the (-10, -10) arrival, so the triangle's first corner has only its outgoing direction, while its closing entry is steered by a segment that belongs to another subpath.

It gets worse if the second shape is closed too. Continue with lineTo(-5, -5) and close(). subpathStart still holds 0, because only moveTo updates it, so the arrival direction (5, 5) of the second triangle is folded into entry 0, which is the first triangle's start. The two shapes touch at that point, but their headings should not mix.

The behaviour I want already exists for a source that emits moveTo(0, 0) itself after the close. That gives a clear rule: a segment following a close is recorded as though that moveTo were there. I prefer this to folding alone and carrying on from the closing tracker. That would keep the entry count at five, but the new subpath would have no entry of its own for a later close to fold into, and steering the shared tracker toward the next segment would spoil the heading just merged.

So the three methods that store a tracker before leaving it, quadTo, cubicTo and lineTo, go through one private step, leaveVertex. It checks closed first and, if set, calls moveTo(startX, startY), which finishes the old subpath and opens a new one. Then it steers and stores the current tracker as before. Reusing moveTo is deliberate: the implicit and explicit forms cannot drift apart, and subpathStart is updated by the same line in both cases. The fold itself, now written out twice, moves into finishSubpath, which the constructor and moveTo share.

With the first example, the last lineTo now finds closed set. The closing tracker merges with entry 0, replaces it, and is also stored at index 3. A fresh tracker at (0, 0) with no incoming direction becomes current and subpathStart becomes 4. That tracker is steered toward (-5, 0) and stored at index 4, and the one for (-5, 0) lands at index 5. The result has six entries instead of five. With the second triangle closed as well, its arrival folds into index 4 and leaves the first triangle alone.

In lineTo the direction is computed from the origin of current after the step. That tracker may now be the new start rather than the closing one, but both stand at the subpath's start, so dx and dy do not change. Once leaveVertex has run, closed is always false, because moveTo clears it through finishSubpath. The trailing assignments in these methods are therefore redundant and can go.

Arcs need a little care. arcTo passes this to ArcGeometry.appendArc, and the pieces come back through the sink methods. The first cubic arrives with pendingArc true, so it goes through leaveVertex and opens the new subpath; later pieces skip it, and closed is already false by then. The start point appendArc receives is the closing tracker's origin, which is the same point. The closed = false at the end of arcTo has to go, though. An arc whose endpoint equals its start probably emits nothing, and the assignment would then throw away a fold that nobody has performed. Left alone, the flag stays set for the next command or the constructor.

A second close in a row is a segment too, since close goes through lineTo. For moveTo(0, 0), lineTo(10, 0), close(), close(), the present lines give four entries, and entry 0 is merged with the zero-length second closing segment instead of the real one. Now the first close folds into entry 0, the second gets its own start at index 3 and folds into that, and there are five entries. I considered ignoring the repeat, but that would be a special case which an explicit moveTo between the two does not get.

Anything reading points will notice the extra start entry after a close that is followed directly by a segment. An existing test expects five entries for its path and reads entries 0 and 1; that path most likely ends with its close, which would leave it unaffected, but this is worth confirming. Paths without a close, or with a moveTo after each one, run the same calls in the same order as before. The comment in close about when the merge happens becomes incomplete, so it needs to mention the next segment as well.

Tests should pin the equivalence directly: build one path with the explicit moveTo and one without, then compare size, origins and headings entry by entry. I would do that for a line, a quadratic, a cubic and an arc after the close. Two more cases matter: two touching closed shapes, where entry 0 and entry 3 must be the same tracker and the second shape's arrival must not reach it, and a close followed by an arc to its own start point, where the fold must still take place.

@@ -4,6 +4,10 @@
  * entered from. Before it is stored, steerToward is given the next segment's first control point
  * or endpoint. Once the source has emitted everything, the constructor stores the last open
  * tracker, and a closed subpath folds its final tracker into that subpath's first one.
+ *
+ * A segment that follows a close with no moveTo in between starts a new subpath at the point where
+ * the closed one began. It is recorded as if the source had emitted that moveTo itself, so the new
+ * subpath gets a first tracker of its own.
  */
 package unnamed;
 
@@ -29,35 +33,19 @@
         closed = false;
         if (source != null) {
             source.emitTo(this);
-            if (closed) {
-                current.mergeWith((HeadingTracker) points.get(subpathStart));
-                points.set(subpathStart, current);
-                closed = false;
-            }
-            if (current != null) {
-                points.add(current);
-            }
+            finishSubpath();
         }
     }
 
     @Override
     public final void quadTo(float controlX, float controlY, float x, float y) {
-        current.steerToward(controlX, controlY);
-        points.add(current);
+        leaveVertex(controlX, controlY);
         current = new HeadingTracker(x, y, x - controlX, y - controlY);
-        closed = false;
     }
 
     @Override
     public final void moveTo(float x, float y) {
-        // A closed subpath folds its last point into the subpath's first point
-        if (closed) {
-            current.mergeWith((HeadingTracker) points.get(subpathStart));
-            points.set(subpathStart, current);
-            closed = false;
-        }
-        if (current != null)
-            points.add(current);
+        finishSubpath();
         startX = x;
         startY = y;
         current = new HeadingTracker(x, y, 0.0F, 0.0F);
@@ -72,18 +60,17 @@
         // first (pendingArc) stores the current tracker; the joints between the arc's own pieces
         // are not recorded.
         if (lineContinues || pendingArc) {
-            current.steerToward(c1x, c1y);
-            points.add(current);
+            leaveVertex(c1x, c1y);
             pendingArc = false;
         }
         current = new HeadingTracker(x, y, x - c2x, y - c2y);
-        closed = false;
     }
 
     @Override
     public final void close() {
         // Closing adds a straight segment back to the subpath start; the merge itself waits for
-        // the next moveTo or the end of the constructor.
+        // the next moveTo, the next segment or the end of the constructor. A second close in a row
+        // counts as a segment, so it closes a new subpath of its own.
         lineTo(startX, startY);
         closed = true;
     }
@@ -95,17 +82,40 @@
         HeadingTracker head = current;
         ArcGeometry.appendArc(head.originX, head.originY, rx, ry, xAxisRotation, largeArc, sweep, x, y, this);
         lineContinues = true;
-        closed = false;
+        // closed is not touched here: the first piece of the arc settles a pending close, and an
+        // arc that emits nothing has to leave it pending for the next command.
     }
 
     @Override
     public final void lineTo(float x, float y) {
-        current.steerToward(x, y);
-        points.add(current);
+        leaveVertex(x, y);
         HeadingTracker head = current;
         float dx = x - head.originX;
         float dy = y - head.originY;
         current = new HeadingTracker(x, y, dx, dy);
-        closed = false;
+    }
+
+    // Stores the current tracker as a segment leaves it, steered toward the segment's first control
+    // point or endpoint. Right after a close the current tracker ends the finished subpath, so a
+    // new subpath is opened at the same point and the segment leaves from there.
+    private void leaveVertex(float towardX, float towardY) {
+        if (closed) {
+            moveTo(startX, startY);
+        }
+        current.steerToward(towardX, towardY);
+        points.add(current);
+    }
+
+    // Stores the last tracker of the subpath recorded so far, if there is one. A closed subpath
+    // first folds it into the subpath's first point, so both entries hold the same tracker.
+    private void finishSubpath() {
+        if (closed) {
+            current.mergeWith((HeadingTracker) points.get(subpathStart));
+            points.set(subpathStart, current);
+            closed = false;
+        }
+        if (current != null) {
+            points.add(current);
+        }
     }
 }
